When a sleep time has already passed on the day of the end time, the generated action should move to the following day. Today that step assumes every day is 24 hours long. Around a daylight saving change, the action can stay on the same day, before the end time, or land two days later. It should always fall on the next calendar day, with ordinary days unaffected.

For each duration, generateActions asks GeneralTimePeriodUtils.toMillisOfDay for a timestamp on the day of endTime. If the result is earlier than endTime, it asks again with endTime + 86400000L as the reference. The intent is "the same time tomorrow", but the code actually says "24 hours later". These differ whenever the local day is 23 or 25 hours long. I am assuming that toMillisOfDay places the value on the local calendar date of its second argument; its name and use here suggest that, but it still has to be checked, along with its use of the device's default time zone.

Take New York on 3 November 2024, a 25-hour day, with endTime at 00:30 and a duration that stands for 00:15. The first result is 00:15 on the 3rd, which is before endTime. Adding 86400000 gives 23:30 standard time, still on the 3rd, so the second call returns the same 00:15 and the action is emitted in the past. With a calendar step the reference becomes 00:30 on the 4th, and the action lands at 00:15 on the 4th. The spring case errs the other way: with endTime at 23:30 on 9 March 2024 and a duration for 23:00, the present sum reaches 00:30 on the 11th, so the action falls at 23:00 on the 11th and skips a night. Stepping by calendar day gives 23:00 on the 10th.

I want the reference moved by one calendar day, and java.util.Calendar does that with add(Calendar.DAY_OF_MONTH, 1). Simply repeating the 24-hour step until the result passes endTime would cure the autumn case, but it would leave the spring one wrong, because there the first step already goes too far. Adding a day to the computed sleepTime is another option, but it would shift a timestamp instead of letting toMillisOfDay place the value on the new date, so I prefer to keep that call as the only place where a value becomes a timestamp.

The comparison keeps its meaning: a time equal to endTime stays on the same day, and only a strictly earlier one moves. If endTime's clock time does not exist on the next day, Calendar shifts it within the gap, which for the usual one-hour change at night still leaves the reference on the right date. On days without a clock change, the calendar step equals 86400000 ms, so results there are the same. The action's value of 1 and its equal start and end are untouched, and ActionGeneratorFactory still constructs AwakeSleepActionGenerator2() with no arguments.

A test should set the default time zone explicitly and pin both transition examples, plus an ordinary day with one duration before endTime, one equal to it and one after. It probably needs a stand-in for the sleep label, since the durations come from fetchSleepDurations and not from the event list.

@@ -11,6 +11,7 @@
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.BaseAction
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.ValueAction
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.GeneralTimePeriodUtils
+import java.util.Calendar
 import userprofile.support.UserProfileLabels
 
 /**
@@ -52,12 +53,7 @@
         val sleepDurations = fetchSleepDurations()
         val actionList = arrayListOf<BaseAction>()
         for (duration in sleepDurations) {
-            var sleepTime = GeneralTimePeriodUtils.toMillisOfDay(duration, endTime)
-            // A time that falls before endTime is computed again against endTime plus 86,400,000
-            // ms (one day), which moves the action into the following day.
-            if (sleepTime < endTime) {
-                sleepTime = GeneralTimePeriodUtils.toMillisOfDay(duration, endTime + 86400000L)
-            }
+            val sleepTime = resolveSleepTime(duration, endTime)
             Log2.debug(tagPrefix, "onGenerate: sleepTime=$sleepTime")
             // Start and end are the same instant, so each action marks a point in time rather than
             // an interval.
@@ -67,5 +63,28 @@
         return actionList
     }
 
+    /**
+     * Places [duration] on the day of [endTime]. A time that falls before [endTime] is computed
+     * again against the next calendar day, which moves the action into the following day.
+     */
+    private fun resolveSleepTime(duration: Double, endTime: Long): Long {
+        val sameDayTime = GeneralTimePeriodUtils.toMillisOfDay(duration, endTime)
+        if (sameDayTime >= endTime) {
+            return sameDayTime
+        }
+        return GeneralTimePeriodUtils.toMillisOfDay(duration, nextCalendarDay(endTime))
+    }
+
+    /**
+     * Returns the same wall-clock time one calendar day after [time]. A fixed 24 hours would miss
+     * the next date, or skip it, when a daylight saving change makes the day longer or shorter.
+     */
+    private fun nextCalendarDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
     companion object {}
 }
